The six exam JSON locations in the settings can only be read through one separately named getter each. A screen that knows its pair of numbers only at run time has to spell out the choice itself. Let callers ask for an exam location by its two numbers, with the same defaults as today and an empty string for a pair that has no location.

The settings object keeps each exam location in its own field, with names such as exam_1_1_json and exam_1_4_json, and each is read through a getter of its own. The two numbers that tell the locations apart exist only inside the identifiers and the built-in addresses. Code that holds them as values, say 1 and 4 taken from a user's selection, cannot pass them in. It has to branch over the getter names, and every place that needs this probably repeats the same branching. A swapped pair in such a copy would compile and quietly load the wrong exam, so the mapping belongs next to the fields it describes.

I want a single method, getExam_json, that takes the two numbers and hands back the matching location. It delegates to the existing getters and does not touch the fields directly. That matters because getExam_1_1_json substitutes a built-in address when its field is null, and the comment above the fields says each of the six has its own default in its getter. Reading the fields would either lose those defaults or force me to write them a second time. Turning the fields into a map would be tidier on paper, but their names probably match the keys of the server's response, so I leave the storage alone.

The pairs need care. The second number is only ever 1 or 4, and the first is 1, 2 or 3. Folding them into one value such as first times ten plus second looks compact, but 0 and 11 would then land on the same number as 1 and 1. I check the second number on its own first and then switch on the first, so no foreign pair can slip through. For an unknown pair I return an empty string and do not throw: it is a plain "nothing here" that a caller can test for, and a bad selection should not crash a screen. The price is that a caller must check for empty before loading.

On a fresh object, getExam_1_1_json gives the built-in address ending in 11_exam.json. Today a caller holding 1 and 1 as variables has no way to reach that without its own branch; with the new method, getExam_json(1, 1) gives that same address. After setExam_1_1_json("x"), both give "x". getExam_json(1, 2) and getExam_json(4, 1) both give an empty string.

Existing getters keep their names and results, so the static BaseSettingEntity that MyApplication creates with the no-argument constructor works as before and can answer the new question straight away. A test should compare all six valid pairs with their named getters, on a fresh object and again after setting six distinct values, since distinct values are what expose a crossed mapping. It should also pin the empty result for 1 and 2, 4 and 1, and 0 and 11. The comment above the fields should mention the lookup too, so that anyone adding another exam field knows to extend it.

@@ -34,7 +34,8 @@
     private String identified_notice;// 认证须知
     /**
      * Each of the six exam fields has its own fixed default in its getter, so changing one default
-     * leaves the others untouched.
+     * leaves the others untouched. getExam_json picks one of the six by the two numbers in the
+     * field name, so a new exam field has to be added there as well.
      */
     private String exam_1_1_json;
     private String exam_1_4_json;
@@ -144,6 +145,27 @@
         this.identified_notice = identified_notice;
     }
 
+    /**
+     * Returns the exam location for a pair of numbers, taken as they stand in the field names: 2
+     * and 4 give exam_2_4_json. The value comes from that field's own getter, so its default
+     * applies here too. A pair that no field carries gives an empty string.
+     */
+    public String getExam_json(int first, int second) {
+        if (second != 1 && second != 4) {
+            return "";
+        }
+        switch (first) {
+            case 1:
+                return second == 1 ? getExam_1_1_json() : getExam_1_4_json();
+            case 2:
+                return second == 1 ? getExam_2_1_json() : getExam_2_4_json();
+            case 3:
+                return second == 1 ? getExam_3_1_json() : getExam_3_4_json();
+            default:
+                return "";
+        }
+    }
+
     public String getExam_1_1_json() {
         // Falls back to a fixed remote JSON address when the field is null, so a reader always
         // gets a non-null location to load from.
